In the stock list, names longer than 25 characters are cut, so items that differ only near the end look identical. Let users read the whole name by long-pressing a cut name, without that press also selecting the item. Ordinary taps should select as before.

The row takes stokKisaAdi when it is not empty and stokAdi otherwise, then replaces anything longer than 25 characters with GetString(name, 0, 25) plus "...". The uncut value is overwritten in the same variable, so the row has nothing left to show it from. The long press on the image does not help, because its dialog offers the picture, stock code, description and price but no name, and it exists only for items with a bitmap.

Take "Organik Zeytinyağı Sızma 1 Litre" and "Organik Zeytinyağı Sızma 5 Litre", each 32 characters long. Assuming GetString returns the first 25 characters, both rows read "Organik Zeytinyağı Sızma ..." today, and picking the right one is a guess. The row text stays the same after the change, but a long press on the first name opens a dialog with "Organik Zeytinyağı Sızma 1 Litre". A name of exactly 25 characters is not cut, so it gets no long-press handler.

I keep the uncut value in tamAd before the cut and register the handler inside the same condition, so the handler exists only where text is missing. Raising the limit of 25 would only move the problem to longer names and might upset the row layout. A toast would be lighter, but newer Android versions limit its number of lines, so a very long name could be cut again; a plain AlertDialog shows all of it. I build it on activity, which the adapter already holds, so no cast is needed.

Returning true from onLongClick matters, because the name is also a tappable part that reports to StokClick, and reading a name must not select the item. Since every row is inflated anew, a handler cannot linger on a row that later shows a short name. A test should pin down lengths 25 and 26, a cut stokKisaAdi as well as a cut stokAdi, and that a long press on a cut name never reaches StokClick while a tap still does.

@@ -3,7 +3,8 @@
  * optional image. getView inflates every row anew and fills it from the item at its position. Each
  * tappable part of the row reports that same position to StokClick on the registered
  * HizliFaturaEventListener. When an item carries a bitmap, a long press on its image opens a
- * dialog with the picture, stock code, description and price.
+ * dialog with the picture, stock code, description and price. A long press on a name that was cut
+ * to fit the row opens a dialog with the whole name.
  */
 package com.obvatia.atikerp.adapters
 
@@ -67,7 +68,21 @@
         if (data.stokKisaAdi!!.length > 0) name = data.stokKisaAdi else name = data.stokAdi
         // Only names longer than 25 characters are cut: GetString(name, 0, 25) plus "..." is
         // shown, while a name of exactly 25 stays as it is.
-        if (name!!.length > 25) name = GetString(name, 0, 25) + "..."
+        if (name!!.length > 25) {
+            val tamAd = name
+            name = GetString(name, 0, 25) + "..."
+            // Long press shows the uncut name, so items with the same beginning can be told apart
+            tvStokAdi.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    AlertDialog.Builder(activity)
+                        .setMessage(tamAd)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    // Handled here, so reading the name does not also select the item.
+                    return true
+                }
+            })
+        }
         tvStokAdi.setText(name)
         tvStokAciklama.setText(data.stokAciklama)
         // Both branches show the same formatted price and only the label differs: it is empty when
